The suggestion screen picks its tabs from the platform type only on the first composition. If the platform info later reports a different type, the screen keeps the old tabs, e.g. the history tab where the filter tab belongs. The tabs should follow the current platform type.

Today the tab list is built inside a remember group with no key. The remembered slot is filled only when it holds the empty marker, and the platform type is read only inside that branch. So whatever `platformInfo.type` was on the first composition decides the tabs for the whole life of the screen. The surrounding comment even states that a later platform change does not rebuild the list. Because `platformInfo` comes from a composition local, it can change while the screen stays composed. The screen would then show tabs that belong to the other platform type. That is the bug.

The fix is to key the remember on the platform type. This is the pattern the file already uses for the `Parameters` factory: a replaceable group with key 1157296644 and a `restartComposer.changed(...)` check, ORed with the empty-slot test. To do that, I read `platformType` before the group starts rather than inside the branch. I do not drop the remember altogether. Rebuilding the tab objects on every recomposition would give `TabScreenLayout` new instances each time, even when nothing changed. The `empty` local stays where it is, because the coroutine scope slot further down still compares against it.

Take a first composition with ordinal 0. Both the old and new code remember AllTab, HistoryTab and SearchTab. Now the platform changes to a type with another ordinal. Under the present lines the slot is not empty, so the history list stays. Under the new lines `changed(platformType)` is true, so the list becomes AllTab, SearchTab and FilterTab. A recomposition with the same type gives `changed` false and a filled slot, so the remembered list is reused as before. A test should pin both cases: the tabs switch when the platform type changes, and the same list instance survives recompositions when it does not.

One more comment has to be fixed. The comment above `rememberPagerState` claims the size is stable because the list is remembered, and that is no longer the reason. The size still cannot change, because both branches of the switch build exactly three tabs. So the value passed to `rememberPagerState` stays 3 even when the list is rebuilt, and I reword the comment to say so.

@@ -118,13 +118,14 @@
             ViewModel rawViewModel = (ViewModel) viewModelValue;
             restartComposer.endReplaceableGroup();
             SuggestionViewModel viewModel = (SuggestionViewModel) rawViewModel;
-            // The tab list is remembered without a key, so it is chosen once from the platform
-            // type seen at first composition; a later platform change does not rebuild it.
-            restartComposer.startReplaceableGroup(-492369756);
+            // The tab list is remembered keyed on the platform type, so it is chosen again
+            // whenever the platform type differs from the one the list was built for.
+            PlatformType platformType = platformInfo.type;
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean platformChanged = restartComposer.changed(platformType);
             Object tabsValue = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (tabsValue == empty) {
-                PlatformType platformType = platformInfo.type;
+            if (platformChanged || tabsValue == empty) {
                 // the first platform type gets the history tab, all others the filter tab
                 switch (platformType.ordinal()) {
                     case 0:
@@ -140,8 +141,8 @@
             }
             restartComposer.endReplaceableGroup();
             List tabs = (List) tabsValue;
-            // Because the tab list is remembered, the size passed here stays the same across
-            // recompositions.
+            // Both platform branches build three tabs, so the size passed here stays the same
+            // even when a platform change rebuilds the tab list.
             TabState pagerState = PagerKt.rememberPagerState(tabs.size(), 0, restartComposer, 2);
             restartComposer.startReplaceableGroup(773894976);
             restartComposer.startReplaceableGroup(-492369756);
